When the startup log upload fails, nothing says so: server errors and network errors are both swallowed, and a log file that cannot be removed after a successful upload goes unnoticed too. Each of these outcomes should leave a readable message in the console output with the cause, so a log that never arrives or arrives repeatedly can be explained. Upload and retention behaviour should stay as it is.

The subscriber for the log upload handles only the good case. onNext prints 上传成功 and then calls file.delete() without looking at the boolean it returns, while onServerError and onNetError have empty bodies. The code and message handed to those callbacks are therefore lost. Keeping the file for the next launch is deliberate, as the comment beside the delete says, but a log that is refused at every launch looks the same as one that was never attempted.

I want each callback to state what happened. For a server error, that means the numeric code and the message; for a network error, only the message, since that is all the callback receives. Both need the same ending, so a small private method can take the reason, add the file's size and say that the file is kept. The size is worth having because an oversized log is one plausible cause of a refused or timed-out upload. I write to System.err because the success path already uses System.out, so failures fit the same plain style, stand apart from success and need no new import. Retrying at once or showing something to the user would be the alternative, but this is background work at startup and the next launch already serves as the retry.

The delete needs slightly more care. File.delete() returns false both when the file cannot be removed and when it is already gone, and only the first matters here. I therefore check file.exists() after a failed delete and report only if the file is still there. That message has to differ from the upload failures: the upload did succeed, and the consequence is a duplicate upload next time. The comment about empty callbacks also has to be reworded, since it stops being true.

Take a server error with code 413 and message "too large" for a log of 2048 bytes. At present the callback returns and prints nothing. Afterwards it prints 日志上传失败: 服务器错误, code=413, message=too large, 文件大小=2048字节, 文件保留到下次启动. For a successful upload whose delete returns false while the file remains, today's output is just 上传成功; the new output follows that with a warning that the file will be uploaded again. A null message is harmless, because string concatenation renders it as "null".

A test should drive the three callbacks and pin down that both error paths leave the file in place and print their details, that a normal success deletes the file with no warning, and that a file already missing at delete time stays quiet. The Kotlin App class extends YoucanApplication and calls super.onCreate(), so it probably gets the same messages; the new method being private, it cannot clash with anything declared there.

@@ -120,20 +120,23 @@
                         @Override
                         public void onNext(HttpResult result) {
                             System.out.println("上传成功");
-                            // The file is deleted only after a successful result; on server or
-                            // network errors the callbacks are empty, so the file stays for the
+                            // The file is deleted only after a successful result; server and
+                            // network errors are reported below, and the file stays for the
                             // next launch.
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                System.err.println("日志已上传, 但本地文件删除失败, 下次启动会重复上传");
+                            }
                         }
 
                         @Override
                         public void onServerError(int code, String message) {
-
+                            printUploadLogFailure(file,
+                                    "服务器错误, code=" + code + ", message=" + message);
                         }
 
                         @Override
                         public void onNetError(String message) {
-
+                            printUploadLogFailure(file, "网络错误, message=" + message);
                         }
                         @Override
                         public void onCompleted() {
@@ -144,6 +147,18 @@
     }
 
 
+
+    /**
+     * 输出日志上传失败的原因, 日志文件保留到下次启动
+     *
+     * @param file   未能上传的日志文件
+     * @param reason 失败原因
+     */
+    private void printUploadLogFailure(File file, String reason) {
+        // The size helps to tell an oversized log from other causes.
+        System.err.println("日志上传失败: " + reason
+                + ", 文件大小=" + file.length() + "字节, 文件保留到下次启动");
+    }
 
     /**
      * 初始化仓库
